The left menu always pulls roles whose interest has operateType 1 out of their place and lists them at the end under an "兴趣" header. Some screens want the user's roles in their original order without that header. The existing behaviour must stay the default.

Today the loop in applyRoles sorts every role into one of three buckets. A role whose interest has operateType 1 goes to featuredRoles. A role matching the configured interest id, when a company identifier is present, becomes companyRole. Everything else goes to orRoles. After the loop, whenever featuredRoles is non-empty, a placeholder UserRole with id 0 and an empty Interest goes in as a header, followed by the featured roles. Nothing lets the caller turn this grouping off. The only way in is the single-argument constructor, which takes just the fragment.

I want a flag on the task, fixed at construction. Reading it from the fragment would need a new member there, and that class is outside this change. A new two-argument constructor takes the flag. The existing constructor delegates with true, so the current call `new LoadRolesTask(this)` behaves exactly as before. In the loop, the test becomes `!groupFeatured || operateType != 1`. When grouping is off, every role goes through the normal company/orRoles branch. featuredRoles then stays empty, so the existing size check skips the header with no further change.

One edge case needs stating. With grouping off, a role with operateType 1 can now match the company interest id and become companyRole. It is then placed first, or last when its id is 49, like any other company role. That is consistent with treating it as an ordinary role. The footer logic counts roles.size() before any bucketing, so it is unaffected. The loop comment describes featured handling as unconditional, so it has to mention the flag.

Take roles A (operateType 0), B (operateType 1) and C (operateType 0), with no company identifier. Today, and with the default constructor, fragment.roles ends up as [A, C, header(id 0), B]. With groupFeatured false it becomes [A, B, C] and has no header. A test should pin both orderings down. It should also check that the single-argument constructor still yields the grouped result.

@@ -22,10 +22,17 @@
 
 class LoadRolesTask extends AsyncTask {
 	final SlidingMenuLeftFragment fragment;
+	// When false, featured roles stay in place among the other roles and no header is inserted.
+	final boolean groupFeatured;
 
 	LoadRolesTask(SlidingMenuLeftFragment fragment) {
+		this(fragment, true);
+	}
+
+	LoadRolesTask(SlidingMenuLeftFragment fragment, boolean groupFeatured) {
 		super();
 		this.fragment = fragment;
+		this.groupFeatured = groupFeatured;
 	}
 
 	protected List<UserRole> loadRoles(Object... params) {
@@ -58,11 +65,12 @@
 			List<UserRole> featuredRoles = new ArrayList<UserRole>();
 			UserRole companyRole = null;
 			for (UserRole role : roles) {
-				// Roles whose interest has operateType 1 become featured. When a company
+				// When groupFeatured is set, roles whose interest has operateType 1 become
+				// featured; otherwise they are handled like any other role. When a company
 				// identifier is present, the role matching the configured interest id becomes
 				// companyRole, and a later match replaces an earlier one. All other roles keep
 				// their order.
-				if (role.getInterest().getOperateType() != 1) {
+				if (!groupFeatured || role.getInterest().getOperateType() != 1) {
 					if (AppUtils.hasCompanyIdentifier(fragment.getActivity())
 							&& role.getInterestId() == AppUtils.getInterestId(fragment.getActivity())) {
 						companyRole = role;
